The seeds that key derivation caches are stored in the shared static fields before they are padded to 16 characters. They are then grown in place. Another thread calling encrypt or decrypt at the same moment can see both fields already set but still short. With a short or null keySeed, or with the signature-only seed, it then gets a StringIndexOutOfBoundsException instead of a result. Nothing orders those writes between threads either. Key derivation should never expose a half-built seed, and every caller should get the same fully padded seeds.

Right now buildKey checks whether deviceKeySeed or signatureKeySeed is null. If so, it reads the Android ID and the package signature and assigns both static fields straight away. It then runs two while loops that append each field's current length to that same field until it reaches 16 characters. Only after that does it concatenate the caller's keySeed with one of the fields and take substring(0, 16).

The flaw is the order. The moment deviceKeySeed and signatureKeySeed are first assigned, both are non-null, so the null check lets any other caller skip initialisation. At that point they may be shorter than 16 characters, and the padding loop still has to lengthen them one step at a time. A second thread that enters buildKey in that window uses whatever intermediate value it happens to read. Nothing is synchronized and neither field is volatile, so there is no ordering between threads at all. The writes of the padding loop may become visible in any order, or only partly.

Here is what that means for a concrete input. Take the fallback path, where the Android ID is null and there is no single signature. signature is "nosig" and deviceKeySeed starts as "noidnosig", nine characters. After padding it becomes "noidnosig9101214". With keySeed "ads_voice" and keySeedType 1, the key is the first 16 characters of "ads_voicenoidnosig9101214", which is "ads_voicenoidnos". A racing thread that sees the unpadded "noidnosig" happens to get the same 16 characters, because nine plus nine is already 18. With keySeed null it sees "noidnosig", "noidnosig9", "noidnosig910" or "noidnosig91012". substring(0, 16) on those throws StringIndexOutOfBoundsException. The same happens for "ads_voice" with any keySeedType other than 1, since "ads_voice" plus the unpadded "nosig" is only 14 characters. So whether the race hurts depends on the seed and type, and a failure is an exception thrown out of encrypt or decrypt.

The fix has two parts. First, the seeds are built and padded in local variables, and only the finished strings are stored in the fields. Second, the check, the initialisation and the read of both fields happen inside one synchronized static method that returns the pair. buildKey then works only with what that method hands back. Every caller reads either nothing, which starts initialisation, or the complete padded values. Reading both fields under the same lock also keeps a caller from pairing one thread's device seed with another thread's signature seed.

I thought about making the two fields volatile and only reordering the writes, so the padded values are stored last. That removes the short-seed window, but the pair still is not read atomically. Two threads could also both run the package manager lookup and both write, and the reasoning about which write wins gets fiddly. A synchronized method is simpler to check by eye. The cost is one uncontended lock per encrypt or decrypt, which is nothing next to creating a Cipher. Double-checked locking would save that lock but needs volatile and more care for no real benefit here.

The padding loop moves into a small private helper that takes a seed and returns it padded. The two loops were identical apart from the variable, and a helper that returns a new string fits local-then-publish better than mutating a field. The helper keeps keySeedLength at 16 and appends String.valueOf(seed.length()) exactly as before. The padded values, and so every derived key, stay byte for byte what they are today. That matters because ciphertexts are stored as preference keys and values, and existing data must keep decrypting.

The comment on the padding shows a wrong example. It claims "nosig" becomes "nosig56789101112", but following the loop gives "nosig5", then "nosig56" and so on up to "nosig56789" at ten characters. From there it appends "10", "12" and "14", ending at "nosig56789101214". That comment moves to the helper, and I correct the example there. The comment on the static fields also has to say that they are set only once fully padded and are touched only under the lock.

buildKey keeps its signature, its null handling for keySeed and its return expression. Only the source of the two seeds changes, from the fields to the array returned by the synchronized method, with the device seed first. The keySeedType comment stays beside that expression. encrypt and decrypt do not change at all. Callers like the preference code that passes "ads_voice" and "APP-INVITES" with keySeedType 1, and the effect list that decrypts with "unlocked_effects", get exactly the strings they get today.

On edge cases: if getPackageInfo throws, the catch still leaves signature as "nosig", and that happens inside the locked method, so behaviour is unchanged. If the Android ID is null, "noid" is still used. A long keySeed of 16 or more characters still takes precedence over the cached part, as the buildKey comment says. The Context passed on the first call is still the one whose IDs are used. Later calls reuse the cached result, as before. The lock is the class monitor of AesCrypto, which nothing else in this class synchronizes on, so no new deadlock risk appears.

A test should pin down several things. The padding helper must turn "nosig" into "nosig56789101214" and "noidnosig" into "noidnosig9101214". It must leave strings of 16 or more characters alone. With the fallback seeds, buildKey must return "ads_voicenoidnos" for "ads_voice" and type 1. For a null keySeed and type 1 it must return "noidnosig9101214", and for a null keySeed and type 0 it must return "nosig56789101214".

A concurrency test could start many threads on a fresh class state. Each would call encrypt with a null keySeed and check that none throws and that all ciphertexts decrypt to the same plaintext. Such a test is probabilistic, so the deterministic padding and key checks carry most of the weight.

@@ -25,7 +25,9 @@
 
 public class AesCrypto {
     /**
-     * Filled together on the first buildKey call and reused for the rest of the process.
+     * Filled together on the first buildKey call and reused for the rest of the process. Both are
+     * only read and written while holding the class lock in getKeySeeds, and are set only once
+     * they are fully padded.
      */
     private static String deviceKeySeed, signatureKeySeed;
 
@@ -49,6 +51,18 @@
     private static byte[] buildKey(Context context, String keySeed, int keySeedType) {
         if (keySeed == null) keySeed = "";
 
+        String[] seeds = getKeySeeds(context);
+
+        // keySeedType 1 picks the device seed; any other value picks the signature-only seed.
+        return (keySeed + (keySeedType == 1 ? seeds[0] : seeds[1])).substring(0, 16).getBytes();
+    }
+
+    /**
+     * Fills both cached seeds on the first call and returns them as a pair, device seed first and
+     * signature-only seed second, read under the same lock so callers never mix or see half-built
+     * values.
+     */
+    private static synchronized String[] getKeySeeds(Context context) {
         if (deviceKeySeed == null || signatureKeySeed == null) {
             String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
@@ -68,25 +82,16 @@
 
             }
 
-            deviceKeySeed = (androidId == null ? "noid" : androidId) + signature;
-            signatureKeySeed = signature;
+            // Both seeds are padded before either field is set, so no caller can pick up a seed
+            // that is shorter than the 16 characters buildKey cuts out.
+            String device = padKeySeed((androidId == null ? "noid" : androidId) + signature);
+            String signatureOnly = padKeySeed(signature);
 
-
-            int keySeedLength = 16;
-
-            // Pads each seed to at least 16 characters by appending its current length, e.g.
-            // "nosig" becomes "nosig56789101112"; this keeps the substring below within range.
-            while (deviceKeySeed.length() < keySeedLength) {
-                deviceKeySeed += String.valueOf(deviceKeySeed.length());
-            }
-
-            while (signatureKeySeed.length() < keySeedLength) {
-                signatureKeySeed += String.valueOf(signatureKeySeed.length());
-            }
+            deviceKeySeed = device;
+            signatureKeySeed = signatureOnly;
         }
 
-        // keySeedType 1 picks the device seed; any other value picks the signature-only seed.
-        return (keySeed + (keySeedType == 1 ? deviceKeySeed : signatureKeySeed)).substring(0, 16).getBytes();
+        return new String[] { deviceKeySeed, signatureKeySeed };
     }
 
     public static String decrypt(Context context, String data, String keySeed, int keySeedType) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
@@ -100,4 +105,18 @@
 
         return new String(decrypted, "UTF-8");
     }
+
+    /**
+     * Pads a seed to at least 16 characters by appending its current length, e.g. "nosig"
+     * becomes "nosig56789101214"; this keeps the substring in buildKey within range.
+     */
+    private static String padKeySeed(String seed) {
+        int keySeedLength = 16;
+
+        while (seed.length() < keySeedLength) {
+            seed += String.valueOf(seed.length());
+        }
+
+        return seed;
+    }
 }
